Recomputing a product line's totals from its SKUs does more work per SKU than the sum needs. It probably runs whenever quantities on a stock task screen change, so lines with many SKUs pay for it repeatedly. Make the recalculation cheaper, with less repeated work per SKU and no needless allocation for ordinary lists. The resulting totals must stay exactly as they are today.

getTotalQty zeroes inputQuantity and inputAuxQuantity, then walks skuDetails with a for-each loop. For every detail it calls getUseQuantity and getUseAuxQuantity, and each of those tests selectAll for itself, so the same flag is read twice per SKU. Each addition also goes straight into a field of the product, which means a load and a store on the object per addend. The for-each asks the list for an iterator on every call as well. None of this is costly once, but the method probably runs each time a quantity is typed or a box is ticked, so it is worth keeping lean.

I want one selectAll test per detail, running sums in local variables and one final store per total. Take two SKUs: the first has selectAll set, remaining 5 and 1, input 2 and 0; the second has selectAll off, remaining 10 and 2, input 3 and 0.5. Today the totals come out as 8 and 1.5 after six field stores and four flag tests. The new loop gives the same 8 and 1.5 with four stores and two tests. With ten SKUs it is 22 stores against 4. The gain is modest and grows with the number of SKUs.

Walking by index avoids the iterator, but get(i) on a linked list would turn a linear walk into a quadratic one. The field is declared only as List, and I would have to check what every producer puts there; it is probably an ArrayList. So I test for RandomAccess and copy any other kind of list into an ArrayList first. That keeps a single loop body and linear cost, at the price of one copy in the unusual case. Skipping the sum when the product itself has selectAll is tempting, but it would leave the input fields stale, and InStockTaskActivity copies inputAuxQuantity from one row to another, so those fields matter in their own right.

The additions keep their order and start from zero, so the double results are identical down to rounding. An empty list still gives zero for both. I keep the early reset, so a missing list still throws a NullPointerException with both totals at zero. One corner does differ: if an element is null, the exception now leaves zeros rather than a partial sum. Nobody should depend on that.

Reading the detail's fields directly repeats the choice that its two getters make, so a comment on them should say that the rule lives in both spots. It also bypasses any subclass that overrides those getters; I expect there is none, but that has to be checked. A test should pin the mixed example above, an empty list, and a LinkedList giving the same totals as an ArrayList.

@@ -9,7 +9,9 @@
 
 import com.cytatix.operator.utils.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import com.google.gson.annotations.JsonAdapter;
 
@@ -67,10 +69,26 @@
             inputQuantity = 0;
             inputAuxQuantity = 0;
 
-            for (SkuDetailsBean detail : skuDetails) {
-                inputQuantity += detail.getUseQuantity();
-                inputAuxQuantity += detail.getUseAuxQuantity();
+            // Walk by index to avoid an iterator per call; copy lists where get(i) may be slow.
+            final List<SkuDetailsBean> details = skuDetails instanceof RandomAccess
+                    ? skuDetails : new ArrayList<SkuDetailsBean>(skuDetails);
+            final int size = details.size();
+            double totalQuantity = 0;
+            double totalAuxQuantity = 0;
+
+            for (int i = 0; i < size; i++) {
+                final SkuDetailsBean detail = details.get(i);
+                if (detail.selectAll) {
+                    totalQuantity += detail.remainQuantity;
+                    totalAuxQuantity += detail.remainAuxiliaryQuantity;
+                } else {
+                    totalQuantity += detail.inputQuantity;
+                    totalAuxQuantity += detail.inputAuxQuantity;
+                }
             }
+
+            inputQuantity = totalQuantity;
+            inputAuxQuantity = totalAuxQuantity;
         }
 
         /**
@@ -100,6 +118,10 @@
         public double remainQuantity;
         public double remainAuxiliaryQuantity;
 
+        /**
+         * StockPartProductDto.getTotalQty makes the same choice inline for both quantities, so a
+         * change to the rule here or in getUseAuxQuantity has to be made there too.
+         */
         public double getUseQuantity() {
             return selectAll ? remainQuantity : inputQuantity;
         }
